The sound switches are only tested in one direction each. The portrait volume button is checked going from off to on, and the landscape text button from on to off. Nothing shows that switching sound off in portrait is saved and mutes the game after a restart. Nothing shows that switching the landscape button back on is written either. Both directions of both switches should be covered.

The portrait test starts with SoundOff stored as true and clicks the volume button once. It then checks three things: the icon becomes volume_on_button, the preference reads false, and holding card1 plays R.raw.hold. The landscape test goes the other way. It starts from the default, clicks volumeButtonNew once so the label changes from "Sound is ON" to "Sound is OFF", destroys the activity and relaunches to see "Sound is OFF" again. Between them, each button is only exercised in one direction. A bug where the portrait button fails to write true when turning sound off, or fails to silence the pool, would pass both tests. So would one where the landscape button only ever saves the off state.

For portrait I want a separate test rather than stretching the existing one. The existing test is built around a muted start, and its hold-sound check is a one-way latch. Once wasResourcePlayed(R.raw.hold) is true on a shadow, a later assertFalse on the same pool can never prove muting. The new test therefore launches with the default state, which the landscape test already shows to be sound on. It expects volume_on_button, clicks the button, and expects volume_off_button with SoundOff read back as true using false as the default. That way the check passes only if true was really written. It then pauses, stops and destroys the controller and launches a fresh activity. The fresh activity must show the off icon, and clicking card1 must not play the hold sound on its own soundPool. The game is saved in GAME_DRAW first, as in the existing portrait test, so the card click is a real hold. The game probably keeps that state through its own pause, since no deal happens.

For landscape I extend the existing test instead of duplicating its restart. After the relaunch, the label still has to read "Sound is OFF". The button is then clicked again, the label must return to "Sound is ON", and prefs must hold SoundOff as false, read with true as the default. This assumes the landscape button writes the same SoundOff key as the portrait one. That is probably so, since both read the same setting at start, and the first half of the test already shows the off state surviving a restart.

Take a fresh portrait launch as an example. Today nothing asserts what one click of the volume button does. After the change, the icon must go from volume_on_button to volume_off_button, prefs().getBoolean("SoundOff", false) must be true, and after a restart the hold click must leave wasResourcePlayed(R.raw.hold) false. In landscape, the last check today is "Sound is OFF" after the restart. Now a further click must give "Sound is ON" and a stored false.

No production code changes and no existing assertion is loosened. The landscape test only gains steps after its current final check.

@@ -162,6 +162,28 @@
     }
 
     @Test
+    public void theVolumeButtonSwitchesTheSoundOffAndItStaysOff() throws Exception
+    {
+        // Starting from the default of sound on, the button is switched off. The choice has to be
+        // written and survive a restart, where holding a card then plays nothing.
+        Play.save(GameState.GAME_DRAW, "JH JD 2S 5C 9D", 0, "2C");
+        ActivityController<BonusGameActivity> controller = StartGame.launch();
+        BonusGameActivity game = controller.get();
+        assertEquals(R.drawable.volume_on_button, image(game, R.id.volumeButton));
+        game.findViewById(R.id.volumeButton).performClick();
+        assertEquals(R.drawable.volume_off_button, image(game, R.id.volumeButton));
+        // The default of false means this passes only if true was actually written.
+        assertTrue(prefs().getBoolean("SoundOff", false));
+        controller.pause().stop().destroy();
+
+        // The relaunched game has a new soundPool, so its shadow starts with nothing played.
+        game = StartGame.launch().get();
+        assertEquals(R.drawable.volume_off_button, image(game, R.id.volumeButton));
+        game.findViewById(R.id.card1).performClick();
+        assertFalse(shadowOf(game.soundPool).wasResourcePlayed(R.raw.hold));
+    }
+
+    @Test
     @Config(qualifiers = "land")
     public void theLandscapeSoundButtonSaysItsStateAcrossARestart() throws Exception
     {
@@ -173,6 +195,12 @@
         assertEquals("Sound is OFF", text(controller.get(), R.id.volumeButtonNew));
         controller.pause().stop().destroy();
 
-        assertEquals("Sound is OFF", text(StartGame.launch().get(), R.id.volumeButtonNew));
+        controller = StartGame.launch();
+        assertEquals("Sound is OFF", text(controller.get(), R.id.volumeButtonNew));
+        // Switching back on must be written too. The default of true means this passes only if
+        // false was actually stored.
+        controller.get().findViewById(R.id.volumeButtonNew).performClick();
+        assertEquals("Sound is ON", text(controller.get(), R.id.volumeButtonNew));
+        assertFalse(prefs().getBoolean("SoundOff", true));
     }
 }
